The statistics screen rewrites its login-duration row every second for as long as the activity exists, even while it sits in the background where nobody can see it. The refresh should run only while the screen is in the foreground. When the user returns, the row should show the correct duration at once.

Right now onCreate posts refreshTask once, and the task reposts itself every 1000 ms. The only thing that stops it is the removeCallbacks in onDestroy. So after the user presses Home, or another activity covers this one, the activity is paused and stopped but not destroyed. The handler keeps waking up every second. Each wake-up reads shared preferences, formats the duration and calls setText on a view nobody sees. The header comment describes this loop exactly: it runs "until onDestroy removes it".

The platform already marks foreground visibility with onResume and onPause, so those are the natural start and stop points. I could put a visibility check inside the Runnable, but then it would still wake every second just to skip its work. Removing the callback in onPause and posting it in onResume stops the wake-ups entirely. The duration is recomputed from the stored lastLoginTime on every run and is not counted up in memory, so pausing loses nothing. After returning from a ten-minute absence, the first run immediately shows a value about ten minutes larger, not a stale one. Today that catch-up happens too, but only because the loop never stopped.

onResume always runs after onCreate, so the first post still happens after initCounts has created timeView. The old comment about this ordering moves with the post into onResume. Before posting, onResume also calls removeCallbacks. That way a second resume can never leave two loops running side by side and updating twice a second. The removeCallbacks in onDestroy stays; it is harmless. The file header comment has to change to describe the new lifecycle.

A test should drive the activity through resume, pause and resume again, and check three things. No refreshTask callback is pending on the handler after onPause. Exactly one is pending after onResume. And timeView's text reflects the elapsed time right after the second resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics screen of one-line rows: login duration, visitor count, and counters kept in
- * shared preferences. A Runnable posted on a Handler rewrites the login-duration row every second.
- * It reposts itself until onDestroy removes it, and it needs the timeView that initCounts creates.
+ * shared preferences. A Runnable posted on a Handler rewrites the login-duration row every second
+ * while the screen is in the foreground. onResume starts it, onPause and onDestroy remove it, and
+ * it needs the timeView that initCounts creates.
  */
 package android.jalsavel.activity;
 
@@ -185,9 +186,23 @@
 		setContentView(R.layout.setting);
 		container = (LinearLayout) this.findViewById(R.id.setting);
 		initCounts();
-		// The first post comes after initCounts, so timeView already exists when the task first
-		// runs.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so timeView already exists when the task first runs.
+		// Removing first keeps a single loop even if the screen is resumed more than once.
+		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is visible to update while paused, so the self-reposting loop stops here and
+		// restarts in onResume with a freshly computed duration.
+		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
